The delete confirmation on the favorite edit screen does not outlive the view it was opened from. If the screen is recreated while the question is open, for example by a rotation, the dialog window is left behind for the platform to tear down and the user comes back to a plain edit form, with no sign that a delete was pending. The question should close cleanly with its screen and be open again once the screen is back. A confirmation already answered or dismissed must stay closed. Asking again while it is open should not stack a second one.

The confirmation is built and shown in showDeleteDialog, and the result of builder.show() goes into a local variable that is used only to resize the window. Once the method returns, the fragment has no handle on the dialog, so it can neither close it nor tell whether it is still on screen. That missing handle is the root of everything the task describes.

A dialog opened this way is a separate window tied to the activity, not part of the fragment's view tree. When the activity is destroyed for a configuration change, the window manager finds a window nobody closed, reports it as leaked and removes it. The platform restores view state, but it knows nothing about a dialog made by hand, so nothing brings the question back. Whether a rotation really recreates the main activity depends on the manifest, which I still have to check. Other triggers, such as the system reclaiming a stopped activity, lead to the same place.

So the fragment needs to do three things: remember the dialog, record in the saved state whether it is open, and close it when its view goes away. I keep the dialog in a private nullable field and write one boolean under a private key in onSaveInstanceState. In onDestroyView I dismiss the dialog and clear the field, and in onViewStateRestored I show the question again if the boolean is true.

The order of callbacks makes this work. During a recreation the fragment's state is saved before its view is destroyed, so the boolean is read while the dialog still counts as showing, and only then does onDestroyView dismiss it. The other way round, the flag would always be false. The dismissal also happens before the activity finishes going down, so no window is left over to be reported.

The obvious alternative is to move the question into a DialogFragment, which handles recreation by itself. I decide against it here. The positive button is this::deleteFavorite, a reference bound to this fragment instance, and a separate dialog fragment would need a way to pass the answer back to whichever instance exists after the recreation. It would also change what showDeleteDialog is, and that method is public. One field and three lifecycle overrides are a smaller step and leave the builder chain as it stands.

The same bound reference is why I build a fresh dialog on return instead of trying to carry the old one over. The old dialog's delete button would act on the destroyed fragment. By calling showDeleteDialog again from the new instance, the button is bound to the new one, and the width from TransitViewBinder.getScale() is asked for again, not carried over from the earlier window.

Take a user who taps delete and then rotates with the question open. Under the present lines nothing is recorded, the window leaks, and the new screen shows the form only. Under the new lines the bundle holds true, the old dialog is dismissed, and the restored fragment opens the question again. Now take a user who taps delete, then cancel, then rotates. The alert dialog has closed itself, so isShowing() is false, the bundle holds false, and the form comes back without a question.

That second case is why I ask the dialog itself and do not treat a non-null field as open. After a cancel, a back press or a touch outside, the field still points at a closed dialog. A dismiss listener that clears the field would be another way, but its callback is delivered as a message and could arrive after a newer dialog has been stored, so it would need an identity check. A small helper that combines the null test with isShowing() has no such timing question, and saving, restoring and opening can all rely on it.

Because the fragment now tracks one dialog, a second showDeleteDialog call while the first is open has to be dealt with. Today each call opens another window on top, and the field would then lose track of the earlier one. I return early when the question is already open. That is a change a caller of this public method could notice, but the only thing lost is a duplicate question. Once the first dialog is closed, the next call opens a new one as before.

The confirmed delete needs a look too, since leaving the screen can destroy the view while the alert dialog is still processing its button click. Then onDestroyView dismisses the dialog and the dialog's own closing follows. A repeated dismiss on a closed dialog does nothing, so the two do not conflict. On an ordinary first creation the saved bundle is null, and after a save with no question open the boolean is false, so neither path opens anything. The existing favorites test presses the delete button through performClick, and that route still reaches the same dialog.

Tests should pin down the two rotation cases above by recreating the activity: open before means exactly one open after, with the old dialog no longer showing, and cancelled before means none after. A third should call showDeleteDialog twice and expect one dialog, then dismiss it and expect a further call to open another. It is also worth confirming the question from the reopened dialog, since that shows the button is bound to the live fragment. The class comment should mention the new behaviour, because it already describes how the confirmation works.

@@ -2,7 +2,8 @@
  * Edit screen for one favorite taken from the EditFavoriteContext: the name field starts with the
  * display name, and the address line shows the original name. Save writes the new name through
  * FavoritesManager and goes back. Delete first asks for confirmation in a Material dialog whose
- * positive button runs deleteFavorite.
+ * positive button runs deleteFavorite. The dialog closes together with the view of this screen; if
+ * it was open when the state was saved, it is shown again once the screen has been recreated.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
      * One shared store reference, used by both the save path and the delete path.
      */
     public final FavoritesManager favoritesStore = FavoritesManager.getInstance();
+
+    /**
+     * Saved-state key: true when the delete confirmation was open as the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "edit_favorite_delete_dialog_open";
+
+    /**
+     * The delete confirmation last shown for the current view, or null when there was none. It may
+     * already be closed, so ask isDeleteDialogOpen() instead of testing for null.
+     */
+    @Nullable
+    private Dialog deleteDialog;
 
     public static EditFavoriteFragment newInstance(String contextId) {
 
@@ -81,7 +94,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reopens the delete confirmation if it was open when the state was saved. A new dialog is
+     * built, so that its buttons belong to this fragment and not to the destroyed one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open dialog is still showing
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    /**
+     * The dialog has a window of its own, which would leak if it outlived this view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteDialogOpen() {
+
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the favorite should be deleted. Does nothing while the question is already
+     * open, so there is never more than one dialog to keep track of.
+     */
     public final void showDeleteDialog() {
+
+        if (isDeleteDialogOpen()) {
+            return;
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder
@@ -90,6 +153,8 @@
                 .setPositiveButton(R.string.button_delete, this::deleteFavorite)
                 .setNegativeButton(R.string.cancel, EditFavoriteFragment::ignoreClick);
         Dialog dialog = builder.show();
+        // Kept so that onSaveInstanceState and onDestroyView can reach it.
+        deleteDialog = dialog;
         // Resizes the window after show(). The width comes from TransitViewBinder.getScale(),
         // while the height already set on the window is kept.
         dialog.getWindow().setLayout(TransitViewBinder.getScale(), dialog.getWindow().getAttributes().height);
